The coordinate converter returns geographic results, those from the mode 1 pipeline, with latitude in the first output slot and longitude in the second. That order is fixed, so code that needs longitude first has to swap the two values after every successful conversion, and has to remember to do so only for the geographic cases. Let whoever sets up a converter choose longitude first for those results. Latitude first must remain the default, and projected easting and northing results must not change. Code that is handed a converter should be able to ask which order it uses.

Cases 2 and 4 both run the mode 1 pipeline and copy its result straight out: getEastingValue() goes to output[0], getNorthingValue() to output[1] and getHeight() to output[2]. The comment in case 2 admits the awkward part, which is that this pipeline keeps latitude in its easting field and longitude in its northing field. The consequence is that a geographic result always arrives latitude first, and nothing in the class lets a caller ask for anything else.

That matters because the projected cases read the other way round. An easting is an x-like value and a longitude is too, so code that treats output[0] as horizontal is right for cases 1 and 3 and wrong for cases 2 and 4. Longitude first is also what formats such as GeoJSON expect. Today the remedy is a swap after the call, conditional on the zone, and a forgotten swap produces no error, only a point in the wrong place.

I want the order to be a property of the converter, fixed at construction. A second constructor takes a longitudeFirst flag, and the existing one-argument constructor delegates to it with false. Both pipelines are still built over the same source with modes 0 and 1, so the flag decides only where two numbers land and has no part in the computation itself.

I considered an extra argument on convert instead. It would be meaningless for cases 1 and 3, and it would push the decision back to each call site, which is where the mistake happens now. A setter is worse: a converter can be shared, and one user flipping the order would silently change what another user reads. Changing the pipeline so that its fields match their names would be tidier in principle, but other code probably relies on those getters, and it would reverse the order for everybody.

Sharing is real here. CoordinateSystemManager obtains a converter from the current project through getConverter(), and it also calls convert with zones 2 and 4 on a converter it holds in a field. Those calls must keep getting latitude first, which they do as long as their converter is built with the one-argument constructor. Because a converter may travel far from where it was built, I also add isLongitudeFirst(), so that the receiving code can check the order and not assume it.

Cases 2 and 4 differ only in the code they pass to transform, 70 against 30, and they repeat the same three assignments. Putting the ordering into both would give two copies that could drift apart, so a private storeGeographic method does the copying for both. It reads the two values into locals named latitude and longitude, which puts the field mismatch in one spot, and then writes them in the chosen order. The explanation of the mismatch moves there from case 2, since the present wording about output[0] and output[1] would only be true for the default. The header comment also gains a sentence on the order.

Take a successful case 2 conversion where the pipeline ends up with latitude 52.5, longitude 13.4 and height 40.0. The present lines give output {52.5, 13.4, 40.0}. The new lines give exactly that for a converter built with only a source, or with false, and {13.4, 52.5, 40.0} for one built with true. Case 4 behaves the same way with its own values. The height stays in output[2] in every combination.

Failure handling needs no new thought. storeGeographic is called only inside the branch where transform has returned 0, so on any other result the array is left alone and convert returns false as it does now, whatever the flag says. Passing the same array as input and output is also safe, because the inputs are handed to transform before anything is written, and the helper reads only from the pipeline.

A test should run the same input through a default converter and a longitude-first one, for a zone in case 2 and a zone in case 4, and check that the first two values are exchanged while the third is equal. It should run the same pair for cases 1 and 3 and expect identical arrays, since that is where an overeager swap would show. A failing transform should leave a prefilled output untouched with the flag on, and isLongitudeFirst() should return false for the one-argument constructor and otherwise the value passed in.

@@ -2,7 +2,9 @@
  * Routes a three-value coordinate through one of two GeodeticTransform pipelines built over the
  * same grid source, with the pipeline and projection code chosen from the zone. Cases 1 and 3 use
  * the mode 0 pipeline with codes 70 and 30, and cases 2 and 4 use the mode 1 pipeline with the
- * same codes. The output array is filled only when the chosen transform returns 0.
+ * same codes. The output array is filled only when the chosen transform returns 0. Cases 2 and 4
+ * give latitude, longitude and height, or longitude, latitude and height when the converter is
+ * built with longitudeFirst set.
  */
 package geo.transform;
 
@@ -14,8 +16,17 @@
 
     private final GeodeticTransform secondary;
 
+    // Applies to cases 2 and 4 only; cases 1 and 3 always give easting before northing.
+    private final boolean longitudeFirst;
+
     public CoordinateConverter(GridFileAccess source)
     {
+        this(source, false);
+    }
+
+    public CoordinateConverter(GridFileAccess source, boolean longitudeFirst)
+    {
+        this.longitudeFirst = longitudeFirst;
         primary = new GeodeticTransform(source, 0);
         secondary = new GeodeticTransform(source, 1);
     }
@@ -43,13 +54,10 @@
                 break;
 
             case 2:
-                // The mode 1 pipeline stores latitude in its easting field and longitude in its
-                // northing field, so output[0] and output[1] receive latitude and longitude here.
+                // The mode 1 result is geographic, so its order in output depends on longitudeFirst.
                 if (secondary.transform(input[0], input[1], input[2], 70) == 0)
                 {
-                    output[0] = secondary.getEastingValue();
-                    output[1] = secondary.getNorthingValue();
-                    output[2] = secondary.getHeight();
+                    storeGeographic(output);
                 } else return false;
                 break;
 
@@ -65,12 +73,28 @@
             case 4:
                 if (secondary.transform(input[0], input[1], input[2], 30) == 0)
                 {
-                    output[0] = secondary.getEastingValue();
-                    output[1] = secondary.getNorthingValue();
-                    output[2] = secondary.getHeight();
+                    storeGeographic(output);
                 } else return false;
                 break;
         }
         return true;
     }
+
+    // True if cases 2 and 4 put longitude in output[0] and latitude in output[1].
+    public boolean isLongitudeFirst()
+    {
+        return longitudeFirst;
+    }
+
+    // Copies the result of the last mode 1 transform to output. The mode 1 pipeline stores latitude
+    // in its easting field and longitude in its northing field.
+    private void storeGeographic(double output[])
+    {
+        double latitude = secondary.getEastingValue();
+        double longitude = secondary.getNorthingValue();
+
+        output[0] = longitudeFirst ? longitude : latitude;
+        output[1] = longitudeFirst ? latitude : longitude;
+        output[2] = secondary.getHeight();
+    }
 }
